The logic that decides whether local or online picking is enabled in PickOptions is more roundabout than it needs to be. Each check builds its type rule twice and null-checks a value that can never be null. The rule class is bound to a PickOptions instance it never uses. The image and video type codes appear as bare 0 and 1 literals. I want this simplified so each check reads as what it means and the type codes have names. Behaviour for existing configurations, whether built with the Builder or parsed from JSON, must stay exactly the same.

Today `isPickFromLocal` evaluates `getLocalRule() != null && getLocalRule().isValid()`. `getLocalRule` always returns `new ArrayTypeRule(localTypes)`, so the null test can never fail. The expression also allocates two rule objects where one would do. `isPickFromOnline` has the same shape, `getOnlineRule() != null && getOnlineRule().isValid() && isInPickMode()`. It allocates two online rules every time, and only then looks at the cheap pick-mode flag. Neither call has side effects, so the redundancy doesn't change results. It just hides what the checks mean: local picking is enabled when the local rule is valid, and online picking is enabled when pick mode is on and the online rule is valid.

The cause is that the null guard treats `getLocalRule` and `getOnlineRule` as if they might return nothing. In this class they never do. A null array is already handled one level down: `containsType` returns false when `types` is null, so `isValid` is false. The real null handling lives in the rule. The outer guard only adds a second construction.

The second awkwardness is `ArrayTypeRule` itself. Its own doc comment says it is a non-static inner class, so every instance keeps a reference to its `PickOptions`. Nothing in the class uses that reference. It only reads its own `types` field, which is passed in through the constructor. Making it a static nested class removes a hidden dependency and says plainly that a rule depends only on its array. The comment that describes the inner-class behaviour then has to be rewritten, because it would become false.

The third issue is the meaning of the type codes. `allowsImage` calls `containsType(0)` and `allowsVideo` calls `containsType(1)`. The mapping from code to kind is documented only in the file header and a method comment. I want named constants for these, used inside the rule and referred to in the comments, so the 0-means-image and 1-means-video convention lives in one place.

I'm keeping the constants private. PickOptions is passed through an intent as a serializable extra, and the JDK's default serial version computation counts non-private fields. Private static fields are excluded, so keeping them private leaves the computed serial identity alone. Gson ignores static fields by default, so the JSON keys `localTypes` and `onlineTypes` and their integer contents parse exactly as before. The serialized names and stored values are unchanged, so the format the gallery screen receives does not move.

I considered caching the two rules in fields so they are built only once per instance. That would be wrong here. The arrays are stored by reference, and the Builder comment warns that changing them after build changes the config. A cached rule built at construction or first call could go stale if `localTypes` is reassigned later. Gson also fills the fields without calling any setter that could refresh such a cache. Building a fresh rule per call, as `getOnlineRule`'s comment already describes, stays. I only stop building it twice within one check.

I also considered removing the duplicated field list in the Builder. However, the Builder's fields are public and another part of the program may read or set them directly. Collapsing them would change a public surface for no behavioural gain, so the Builder stays as it is.

For `isPickFromOnline` I put `isInPickMode()` first. Both operands are pure, so short-circuit order cannot change the result. It only means the rule is not allocated at all when pick mode is off. The comment noting that online picking, unlike local picking, requires pick mode still holds and stays. For `isPickFromLocal` I update the comment to refer to the named codes and to say explicitly that pick mode is not required there, matching the file header.

Here are two examples. With `localTypes` set to {1}, the present code builds a rule, sees it is non-null, and builds another. That rule finds 1 and reports `allowsVideo` true, so `isValid` is true and `isPickFromLocal` is true. The new code builds one rule, finds `TYPE_VIDEO`, which is 1, and also returns true. With `onlineTypes` null and `pickMode` false, the present code builds two rules. The second reports invalid because `containsType` returns false for a null array, so the result is false. The new code sees pick mode is off, returns false immediately, and builds nothing.

A third case covers the boundary of valid codes. With `onlineTypes` set to {2} and `pickMode` true, neither 0 nor 1 is present, so `isValid` is false and `isPickFromOnline` is false before and after. An empty array behaves the same way: the loop finds nothing and returns false. A combined array such as {0, 1} makes both `allowsImage` and `allowsVideo` true both before and after.

Turning `ArrayTypeRule` into a static class keeps the type name `PickOptions.ArrayTypeRule` valid. Its public `types` field and its constructor signature are unchanged. The only construction syntax that would stop compiling is qualified instantiation through an outer instance. Within this class the rule is created from instance methods with a plain `new ArrayTypeRule(...)`, which works for a static nested class too. Outside code probably only sees it through the `TypeRule` interface, but that is worth a quick search before merging. The program constructs PickOptions through `PickOptions.Builder()` and through Gson, and it casts a serializable extra back to `PickOptions`. None of those touch the rule's enclosing instance.

A test should pin down the four combinations that matter. First, local {0} enables local picking regardless of pick mode. Second, local null or {2} disables it. Third, online {1} enables online picking only when pick mode is true. Fourth, online null with pick mode true stays disabled. A further case should check that replacing the `localTypes` array after `build()` is reflected by the next `isPickFromLocal` call, confirming that nothing is cached. It is also worth asserting that a rule created directly with `new PickOptions.ArrayTypeRule(new int[]{0})` reports images allowed and videos not. That case now compiles without an outer instance.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PickOptions implements PickConfig {
+    /** Type code in localTypes / onlineTypes that allows images. */
+    private static final int TYPE_IMAGE = 0;
+    /** Type code in localTypes / onlineTypes that allows videos. */
+    private static final int TYPE_VIDEO = 1;
+
     @SerializedName("inPickMode")
     public boolean pickMode;
     @SerializedName("multiSelection")
@@ -38,8 +43,9 @@
 
     @Override
     public boolean isPickFromLocal() {
-        // Enabled when localTypes holds 0 or 1; a null or empty array disables local picking.
-        return getLocalRule() != null && getLocalRule().isValid();
+        // Enabled when localTypes holds TYPE_IMAGE or TYPE_VIDEO; a null or empty array disables
+        // local picking. Pick mode is not required here.
+        return getLocalRule().isValid();
     }
 
     @Override
@@ -72,7 +78,7 @@
     @Override
     public boolean isPickFromOnline() {
         // Unlike isPickFromLocal, this also requires isInPickMode.
-        return getOnlineRule() != null && getOnlineRule().isValid() && isInPickMode();
+        return isInPickMode() && getOnlineRule().isValid();
     }
 
     @Override
@@ -81,10 +87,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to its PickOptions; the types
-     * array is stored by reference.
+     * A rule that depends only on its types array, which is stored by reference; it keeps no
+     * reference to a PickOptions instance.
      */
-    public class ArrayTypeRule implements TypeRule {
+    public static class ArrayTypeRule implements TypeRule {
 
         public int[] types;
 
@@ -94,12 +100,12 @@
 
         @Override
         public boolean allowsImage() {
-            return containsType(0);
+            return containsType(TYPE_IMAGE);
         }
 
         @Override
         public boolean allowsVideo() {
-            return containsType(1);
+            return containsType(TYPE_VIDEO);
         }
 
         @Override
